The category list cannot be updated in place. Hidden articles are filtered out only when the adapter is built. If the category's articles change, or an article is hidden somewhere else, the whole adapter has to be replaced, and the scroll position and row animations are lost.

The list should accept a new set of articles and check the shown ones against the hide filter again, with only the affected rows appearing, leaving or moving.

Separately, tapping the hide button of a row that is already gone must do nothing rather than crash.

The adapter copies the category's articles into its own list once, in the constructor. It skips every article whose id ArticleFilter reports as hidden. After that the list only ever shrinks, through onArticleLongClick, which the hide button reaches. The constructor's comment says so: filtering happens only there. Nothing lets the owner hand the adapter a fresh list, and nothing re-asks the filter.

CategoryFragment builds the adapter straight from category.getArticles(). That is the only way in today. A new or reordered set of articles, or an article hidden from another screen, therefore means building a new adapter. Swapping the adapter resets the RecyclerView's scroll and drops every item animation.

I want two entry points. The first takes a new list of articles, filters it, and announces only the real differences. The second, refresh, re-applies the filter to what is already shown, so articles hidden elsewhere in the meantime disappear. Refresh is just the first entry point called with the current list, so the filtering and diffing live in one place. The filtering loop moves out of the constructor into a small static helper, visible, which both the constructor and setArticles use. The constructor still takes the same three arguments, so the way CategoryFragment builds the adapter stays valid and yields the same rows.

Another route would be to replace the list and call notifyDataSetChanged. That is simpler, but it throws away the animations and the incremental layout, and avoiding those losses is the point of the task. DiffUtil ships with the RecyclerView library the file already imports, so it adds no dependency.

Its callback needs two answers. For item identity, two articles are the same row when their ids are equal. I compare them with Objects.equals on getId(), which works whatever type the id is, boxed or not. For content equality I deliberately compare object identity rather than titles.

The reason for identity is that onBindViewHolder captures the Article object in both click listeners. If a row with the same id but a new Article object were judged unchanged, it would not be rebound. Its listeners would keep the old object. onArticleClick would then pass a stale article to the listener, and onArticleLongClick's indexOf would miss it unless Article defines equals. Treating any new object as changed forces a rebind, so the captured article is always the one in the list. Refresh reuses the same objects, so it reports no changes for surviving rows.

The second weakness is already present today. onArticleLongClick calls articles.indexOf(article) and removes at that index without checking it. If the hide button is tapped a second time while its row is still animating out, the article is no longer in the list. indexOf returns -1, and articles.remove(-1) throws an IndexOutOfBoundsException. With setArticles the same can happen after an update has already removed the row. I add a guard that returns when the position is negative. ArticleFilter.hide still runs first, as it does now, so hiding an article that is already hidden is probably harmless to repeat. I extend the comment above the lookup to say why a row can be missing.

Two comments become wrong and need rewording. The file header says filtering happens when the adapter is built; it now also happens when a new list arrives. The constructor comment says filtering happens only there. Both get reworded. The comment about looking the index up from the article stays true.

Some examples show the difference. Suppose the adapter shows A, B, C and B gets hidden from another screen. Today nothing changes until the fragment builds a new adapter. With refresh, visible yields A, C, and DiffUtil dispatches a single removal at position 1. Now take a list of A, C' and D, where C' is a new object with C's id. Under the new lines A stays untouched, B is removed, C is reported as changed and rebound with C', and D is inserted at the end. Next, a double tap on A's hide button in A, B, C. Today the first tap removes position 0 and the second throws. Under the new lines the second tap finds -1 and returns.

A test should check these cases. setArticles with hidden ids leaves them out. refresh after an outside hide removes exactly that row. A same-id replacement object is what the click listener receives after binding. A repeated hide tap on the same article leaves the count unchanged without throwing. getItemCount after setArticles should match the filtered size.

@@ -1,6 +1,6 @@
 /*
  * Lists a category's articles in a RecyclerView, leaving out any that ArticleFilter already marks
- * hidden when the adapter is built. Each row is built in code: a title that takes the spare width,
+ * hidden when the adapter is built or handed a new list. Each row is built in code: a title that takes the spare width,
  * then a hide button. A row tap goes to the CategoryFragment listener with method "list". The hide
  * button records the id in ArticleFilter and removes the row from the adapter's own copy of the
  * list, which is what positions refer to.
@@ -14,10 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.dravanor.loyaltyapp.components.articles.R;
 import no.dravanor.loyaltyapp.components.articles.model.Article;
@@ -33,13 +35,52 @@
     ArticlesAdapter(Context context, CategoryFragment.Listener listener, List<Article> articles) {
         this.context = context;
         this.listener = listener;
-        for (Article article : articles) {
-            // Filtering happens only here; articles hidden later leave through onArticleLongClick,
-            // not through a second check of the filter.
-            if (!ArticleFilter.isHidden(context, article.getId())) {
-                this.articles.add(article);
+        // Filtering happens here and in setArticles; articles hidden through this adapter leave
+        // through onArticleLongClick, not through a second check of the filter.
+        this.articles.addAll(visible(context, articles));
+    }
+
+    /**
+     * Shows a new list of articles, leaving out the ones ArticleFilter marks hidden by now. Only the
+     * rows that really appear, go, move or change are announced, so the scroll position and the row
+     * animations survive the update.
+     */
+    void setArticles(List<Article> articles) {
+        final List<Article> previous = new ArrayList<>(this.articles);
+        final List<Article> next = visible(context, articles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
             }
-        }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getId(), next.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listeners hold the bound Article, so a new object must be bound again.
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+        });
+        this.articles.clear();
+        this.articles.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Checks the shown articles against ArticleFilter again, so that articles hidden somewhere else
+     * since the adapter was built leave the list too.
+     */
+    void refresh() {
+        setArticles(articles);
     }
 
     void onArticleClick(Article article, View view) {
@@ -49,8 +90,12 @@
     void onArticleLongClick(Article article, View view) {
         ArticleFilter.hide(context, article.getId());
         // The index is looked up from the article itself, not from a bound position, because
-        // earlier removals shift the later rows.
+        // earlier removals shift the later rows. A row that is already gone (a second tap while it
+        // animates out, or a list update in between) has nothing left to remove.
         int position = articles.indexOf(article);
+        if (position < 0) {
+            return;
+        }
         articles.remove(position);
         notifyItemRemoved(position);
     }
@@ -84,6 +129,16 @@
         holder.hide.setOnClickListener(ArticleLongClickListener.create(this, article));
     }
 
+    private static List<Article> visible(Context context, List<Article> articles) {
+        List<Article> visible = new ArrayList<>();
+        for (Article article : articles) {
+            if (!ArticleFilter.isHidden(context, article.getId())) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final Button hide;
